The order flow loses its progress when the activity is recreated, for example on rotation or after the process is restored. Only the order id survives. If a product was chosen and the flow is still waiting for the server to assign an order id, that wait is forgotten, so the flow never moves on to shipping. On the success screen, the Next item shows up again after recreation even though the order is already placed. A recreated flow should behave exactly as it did before: a pending move to shipping should still happen, and a completed order should keep Next hidden.

The activity keeps four pieces of state beyond its fragments: the deal, the held order, the flag orderSubmitPending and the flag orderCompleted. onSaveInstanceState stores only the order's database id under "order_id", and onCreate reads only that back when savedInstanceState is non-null. Both flags are plain fields, so after recreation they start at their defaults. orderSubmitPending starts as false and orderCompleted as false.

The pending flag matters because setProduct and showShippingSelection can only raise it. The actual move to shipping happens in updateUi, when an Order update shows a server id and a product. Suppose the activity is recreated between raising the flag and that update. The new instance sees orderSubmitPending false, and the update is refreshed and then ignored. The user is left on product selection with a product already chosen, and pressing Next only raises the flag again. There is a second gap as well. The Order update may arrive while the old instance is gone and the new one is not yet registered. In that case there is no later update to trigger the move, even if the flag were restored.

For orderCompleted, the comment says it "from then on keeps the Next item hidden". onPrepareOptionsMenu uses it in nextItem.setVisible(!hasBlockingFragment() && !orderCompleted). After recreation on the success screen the flag is false, so Next becomes visible again. Its title then depends on whatever OrderSuccessfulFragment.hasNextButton reports. The back stack and fragments are restored, so the success fragment is current, but the activity no longer knows the order is placed.

The natural fix is to save both flags next to the order id and restore them in the same branch of onCreate that reloads the order. I use two new keys, "order_submit_pending" and "order_completed", written in the same literal style as "order_id". This is only the instance-state bundle, nothing a server or database depends on, so adding keys is safe. Older bundles lack them, and getBoolean with a false default gives the current behaviour.

Restoring the pending flag alone does not close the second gap, so on restore I also want to check at once whether the reloaded order is already ready. The readiness test and the one-shot move currently sit inline in updateUi. I move them into a small private helper that checks orderSubmitPending, a non-null order, order.getServerId() > 0 and order.getProduct() != null, clears the flag and calls showShippingSelection(true). updateUi calls it after refreshOrder, and the restore branch of onCreate calls it after loading the order and the flags. One helper keeps the two paths from drifting apart. Simply firing a synthetic Order update would also run the refresh and the base class's updateUi, which I do not want.

The null check on order inside the helper is needed for the restore path. findById may return null when the saved id cannot be found. In the updateUi path the order is already passed to refreshOrder first, so behaviour there does not change in practice. Clearing the flag before calling showShippingSelection(true) keeps the move one-shot. That method may call applySettings, which also clears it, or may raise it again only when the server id is not positive, which the helper has already excluded.

Calling showShippingSelection from onCreate is safe after super.onCreate has restored the fragment manager. State is not saved at that point, so the transaction commit is allowed. The restored product selection entry stays underneath, and the shipping step goes on top, or the address step is skipped through applySettings, exactly as it would from updateUi. I probably do not need an explicit refreshOrder on restore, because findById loads the stored copy, which the api client likely updated when the server id came back. That is worth checking in a test.

orderCompleted needs no extra action on restore. The options menu is prepared after onCreate, so onPrepareOptionsMenu sees the restored true and hides Next. The field comments for both flags and the comments in onCreate and onSaveInstanceState need updating so they no longer say that only the order is read back.

Two examples. First, a product is chosen, orderSubmitPending is true and order.getServerId() is 0, then the device rotates. Today the new instance has orderSubmitPending false, and a later update with server id 42 and a product does nothing. With the fix the flag is restored as true. If the reloaded order already has server id 42 and a product, the flow moves to shipping during onCreate; otherwise the update with 42 triggers the move. Second, on the success screen with orderCompleted true, a rotation today makes Next visible again. With the fix it stays hidden.

A test should recreate the activity while a product selection is pending and check that shipping selection, or the payment step when addresses are complete, appears once the order has a server id. It should also recreate the activity on the success screen and assert that the action_next item is not visible. Finally, restoring from a bundle without the new keys should behave as before.

@@ -59,12 +59,14 @@
 
     /**
      * Set when the flow must move to shipping selection once the order has a server id; cleared by
-     * applySettings or when updateUi performs that move.
+     * applySettings or when advanceIfOrderReady performs that move. It is kept across recreation so
+     * a wait that started before a configuration change still ends in the move.
      */
     private boolean orderSubmitPending;
 
     /**
-     * Becomes true after a successful placement and from then on keeps the Next item hidden.
+     * Becomes true after a successful placement and from then on keeps the Next item hidden, also
+     * after the activity is recreated on the success screen.
      */
     private boolean orderCompleted = false;
 
@@ -77,6 +79,20 @@
     {
         updateAddresses(s.getBillingAddress(), s.isUseBillingAddressAsShippingAddress(), s.getShippingAddress(), false);
         orderSubmitPending = false;
+    }
+
+    /**
+     * Performs the deferred move to shipping selection at most once per raised flag, and only when
+     * the held order has both a server id and a product. Used by updateUi after an Order update
+     * and by onCreate after recreation, when that update may already have arrived.
+     */
+    private void advanceIfOrderReady()
+    {
+        if (orderSubmitPending && order != null && order.getServerId() > 0 && order.getProduct() != null)
+        {
+            orderSubmitPending = false;
+            showShippingSelection(true);
+        }
     }
 
     private void replaceFragment(Fragment f, int titleId, String name)
@@ -361,8 +377,16 @@
         getMivenoApplication().getTracker().sendScreenView("/album/" + deal.getServerId() + "/redeem");
 
         // Variable-price deals show the price step before product selection. A recreated flow keeps
-        // its restored steps and reads its order back.
-        if (savedInstanceState != null) order = application.getDataStore().findById(Order.class, savedInstanceState.getLong("order_id"));
+        // its restored steps, reads its order back and takes up its saved progress: a move to
+        // shipping that was still waiting is resumed, since the Order update it waited for may have
+        // arrived while no activity was there to receive it.
+        if (savedInstanceState != null)
+        {
+            order = application.getDataStore().findById(Order.class, savedInstanceState.getLong("order_id"));
+            orderSubmitPending = savedInstanceState.getBoolean("order_submit_pending", false);
+            orderCompleted = savedInstanceState.getBoolean("order_completed", false);
+            advanceIfOrderReady();
+        }
         else if (deal.isVariablePricing()) showDealPriceFragment();
         else showProductSelection(true);
     }
@@ -371,8 +395,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Keeps the local database id so onCreate can load the order again after recreation.
+        // Keeps the local database id so onCreate can load the order again after recreation, along
+        // with the pending move to shipping and the completion mark, which would otherwise be lost.
         if (order != null) outState.putLong("order_id", order.getDbId());
+        outState.putBoolean("order_submit_pending", orderSubmitPending);
+        outState.putBoolean("order_completed", orderCompleted);
     }
 
     @Override
@@ -428,14 +455,9 @@
         super.updateUi(code, params);
         if (DataModel.isUpdateFor(code, params, Order.class))
         {
-            // The order is refreshed first, then the pending move to shipping runs at most once
-            // per raised flag, and only when both a server id and a product are present.
+            // The order is refreshed first, then the pending move to shipping is attempted.
             application.getDataStore().refreshOrder(order);
-            if (orderSubmitPending && order.getServerId() > 0 && order.getProduct() != null)
-            {
-                orderSubmitPending = false;
-                showShippingSelection(true);
-            }
+            advanceIfOrderReady();
         }
         // order can't be redeemed
         else if (code == 49411)
